The contributor management screen tracks which contributor request it is waiting for with two separate yes/no flags, and they can drift apart. If the first load fails, one flag is never cleared, so a later successful save whose reload fails leaves the screen open. The home button also sends an update when nothing was ticked or unticked, can send the same changes twice on a double tap, and can leave the help dialog up when the fragment has no contributors. The screen should track exactly one outstanding request, match each answer to it, and ignore answers that belong to nothing it asked for.

Today the activity keeps two Boolean fields, isContributorLoadingFromAct and isContributorLoadingFromFrag. init sets the first before the initial load. onContributorListUpdateEvent sets the second after a successful update and starts a reload. onContributorListEvent then reads both flags to decide whether a load answer should show the fragment or finish the screen. The two flags describe one thing, which request is in flight, but they are set and cleared independently, so combinations occur that no branch was written for.

The clearest case is a failed first load. In the failure branch of onContributorListEvent, isContributorLoadingFromAct is read but never reset to false; only the success branch clears it. Suppose the first load fails, the user ticks two contributors and unticks one, and presses home. The update succeeds, so isContributorLoadingFromFrag becomes true and a reload starts. If that reload fails, the failure branch sees isContributorLoadingFromAct still true and isContributorLoadingFromFrag true, so it neither shows the fragment nor finishes; it only dismisses the dialog. The changes were saved, yet the screen stays open and isContributorLoadingFromFrag stays stuck at true. With a single state, the failed first load returns the state to idle, the successful update moves it to the reload-after-update state, and the failed reload finishes the screen, which is what a saved update should lead to.

I am replacing both flags with one private enum, PendingRequest, with IDLE, INITIAL_LOAD, UPDATE and RELOAD_AFTER_UPDATE, held in a single field. Every handler matches its answer to exactly one state and returns to IDLE once it has dealt with it, so nothing is left set by accident. I add an explicit UPDATE state, which the flags never had. Today the window between sending the update and receiving ContributorListUpdateEvent is invisible to the activity, which is why a second tap on home sends the same changes again.

I considered keeping the flags and adding the missing resets. That fixes the first bug but leaves the request in flight between update and answer untracked and keeps the nested checks whose unhandled combinations caused the problem. With one field, an impossible combination cannot occur, and the handlers become a switch where each case reads as one sentence.

With the state in place, onContributorListEvent becomes a switch on pendingRequest. For RELOAD_AFTER_UPDATE it finishes whether or not the reload worked. That matches today's outcome in every combination except the stuck one above: a successful load with isContributorLoadingFromFrag set finishes, and so does a failed load with isContributorLoadingFromAct clear. For INITIAL_LOAD it shows or restores the fragment on success and on failure alike, as today's code does for the first load. So getIsContributorListLoaded no longer decides anything in this handler, because both outcomes of each request lead to the same place. For IDLE it only dismisses the dialog. While an UPDATE is pending it does nothing, so the progress dialog stays up until the update answers.

That IDLE case is a deliberate change. Today a failed load that arrives with neither flag set finishes the screen, even though this activity asked for nothing. The task asks for such answers to be ignored, and the handler now only dismisses the dialog. onContributorListUpdateEvent likewise returns early unless the state is UPDATE, so an update answer this screen did not request no longer starts a reload. On success it moves to RELOAD_AFTER_UPDATE and reloads; on failure it goes back to IDLE and dismisses the dialog, as before.

The show-or-restore block, either getFragment from savedInstanceStateTemp or displayFragmentContent, appears three times today: twice in onContributorListEvent and once in updateList. I move it into one private helper, showContributorFragment, placed before init, and call it from updateList and from the INITIAL_LOAD case. The behaviour is the same; the three copies simply stop being able to diverge.

updateList is the second half. It now returns at once when the state is UPDATE or RELOAD_AFTER_UPDATE, which stops a double submission. Building the ContributorForListUpdate entries moves into a private buildUpdatedContributors method. It keeps the same rule, 0 for ticked and 1 for unticked, all for getIdShoppingList, with the ticked entries first. When the result is empty, updateList calls finish and skips the round trip. Today an empty list is sent, and on success the reload finishes the screen anyway, so the user sees the same end without the request. When the list is not empty, updateList shows the help dialog, sets UPDATE and sends.

Moving showHelpDialog out of the home case and into the sending path of updateList fixes the dialog bug. Today home always calls showHelpDialog first. If the fragment exists but its contributorList is null, updateList does nothing, no event ever comes, and the dialog stays up. Now the dialog appears only when a request is really on its way. The branch where there is no fragment yet still shows or restores it and dismisses the dialog, as before, which also dismisses the one opened in onCreate if the first load is still out. The home case still falls through to super.onOptionsItemSelected, and item id 0 still returns false.

onCreate still resets the request tracking before init, now to IDLE, and init sets INITIAL_LOAD before calling loadContributorForContributorManage. The header comment describes the two flags, so it has to be rewritten to describe the single pending-request state and the rule that unmatched answers are ignored. The updateList javadoc also moves with its building rule and gains the new early exits.

Some orderings need thought. If the user presses home before the first load answers, the else branch shows the fragment while INITIAL_LOAD is still pending. A later home press with changes moves the state to UPDATE, so the late first-load answer is then ignored, which is harmless because the fragment is already up. If that late answer instead arrives during RELOAD_AFTER_UPDATE, it is taken as the reload's answer and the screen finishes. The update already succeeded by then, so finishing is correct. A rotation during an update restarts the activity through onCreate and init, as today. I am not persisting the state in the bundle, because init would overwrite it with INITIAL_LOAD anyway.

Callers are unaffected. MyListsActivity still starts the screen with an Intent carrying ShoppingListID. ContributorManageFragment still calls the public launchInviteActivity, which I leave alone. updateList stays public with the same signature. The server still receives the same update entries whenever there is something to send.

A test should cover the stuck sequence: a failed first load, then a successful update, then a failed reload, which must finish the activity. It should check that two home presses before the update answers call updateContributorsList once, and that a home press with no ticked or unticked contributors finishes without calling it. It should check that a failed load arriving while idle no longer finishes the screen, and that with two ticked and one unticked contributor the entries sent are 0, 0 and 1 for the fragment's list id.

@@ -1,10 +1,10 @@
 /*
  * Loads the current user's contributors, shows ContributorManageFragment for one shopping list,
- * and on the home button sends the fragment's tick changes to DataManager. Two flags tell
- * onContributorListEvent which request a load answers. isContributorLoadingFromAct is set by init
- * for the first load, which leads to showing or restoring the fragment.
- * isContributorLoadingFromFrag is set after a successful update, which leads to finish. The intent
- * must carry a ShoppingListID extra. The fragment is put into the saved bundle and fetched back
+ * and on the home button sends the fragment's tick changes to DataManager. A single pending-request
+ * state tells the event handlers which request an answer belongs to: the first load started by
+ * init leads to showing or restoring the fragment, the update leads to a reload, and the reload
+ * after a successful update leads to finish. Answers that match no pending request are ignored.
+ * The intent must carry a ShoppingListID extra. The fragment is put into the saved bundle and fetched back
  * from savedInstanceStateTemp rather than added again.
  */
 package com.zalrofen.moninter.ui.contributor;
@@ -31,16 +31,26 @@
 public class ContributorManageActivity extends BaseActivity {
 
 
+    /**
+     * The contributor request this screen is waiting for. Each answer is matched to exactly one of
+     * these, and the state goes back to IDLE once the answer is handled.
+     */
+    private enum PendingRequest {
+        /** Nothing is in flight; answers that arrive now belong to no request of this screen. */
+        IDLE,
+        /** The first contributor load started by init; its answer shows the fragment. */
+        INITIAL_LOAD,
+        /** The list update sent from the home button; its success starts the reload. */
+        UPDATE,
+        /** The reload that follows a successful update; its answer closes the screen. */
+        RELOAD_AFTER_UPDATE
+    }
+
     private ContributorManageFragment contributorManageFragment;
     /**
-     * Set only when a reload follows a successful list update; a load that answers it closes the
-     * screen.
-     */
-    private Boolean isContributorLoadingFromFrag;
-    /**
-     * Set by init for the first contributor load; a load that answers it shows the fragment.
-     */
-    private Boolean isContributorLoadingFromAct;
+     * The request whose answer is awaited; only one is tracked at a time.
+     */
+    private PendingRequest pendingRequest = PendingRequest.IDLE;
     /**
      * Keeps the onCreate bundle for the later event handlers; it is null on a fresh start, and
      * then the fragment is added anew.
@@ -61,8 +71,7 @@
                                                  .toString(), getResources()
                                                  .getDimension(R.dimen.action_bar_big_text_size),1);
 
-        isContributorLoadingFromFrag = false;
-        isContributorLoadingFromAct = false;
+        pendingRequest = PendingRequest.IDLE;
 
         // The help dialog stays up until a contributor event handler dismisses it.
         showHelpDialog();
@@ -85,9 +94,23 @@
         }
     }
 
+    /**
+     * Restores the fragment from the saved bundle after a restart, or adds it anew on a fresh
+     * start.
+     */
+    private void showContributorFragment() {
+        if (savedInstanceStateTemp != null) {
+            //Restore the fragment's state here
+            contributorManageFragment = (ContributorManageFragment) getSupportFragmentManager().getFragment
+                    (savedInstanceStateTemp, ContributorManageFragment.class.getName());
+        } else {
+            displayFragmentContent();
+        }
+    }
+
     private void init(){
 
-        isContributorLoadingFromAct = true;
+        pendingRequest = PendingRequest.INITIAL_LOAD;
 
         DataManager dataManager = DataManager.getInstance();
 
@@ -102,9 +125,8 @@
             // Item id 0 returns false without reaching super.
             case 0:
                 return false;
-            // Home shows the help dialog and pushes the tick changes, then falls through to super.
+            // Home pushes the tick changes, then falls through to super.
             case android.R.id.home:
-                showHelpDialog();
                 updateList();
                 break;
             default:
@@ -132,53 +154,73 @@
     }
 
     /**
+     * Sends the fragment's tick changes for its list id and shows the help dialog while they are
+     * on their way. Nothing is sent while an update or its reload is still pending, and the screen
+     * closes at once when nothing was ticked or unticked. With no fragment yet, it shows or
+     * restores the fragment and dismisses the dialog instead of sending.
+     */
+    public void updateList() {
+        if (pendingRequest == PendingRequest.UPDATE
+                || pendingRequest == PendingRequest.RELOAD_AFTER_UPDATE) {
+            // The changes are already on their way; sending them again would repeat the update.
+            return;
+        }
+        if (contributorManageFragment != null ) {
+            if(contributorManageFragment.contributorList != null){
+                ArrayList<ContributorForListUpdate> finalListOfUpdatedContributor = buildUpdatedContributors();
+
+                if (finalListOfUpdatedContributor.isEmpty()) {
+                    // Nothing changed, so there is nothing to save: close without a round trip.
+                    finish();
+                    return;
+                }
+
+                showHelpDialog();
+                pendingRequest = PendingRequest.UPDATE;
+                DataManager.getInstance().updateContributorsList(DataManager.getInstance().getCurrentUser(),finalListOfUpdatedContributor);
+
+            }
+
+        } else {
+            showContributorFragment();
+            dismissHelpDialog();
+        }
+    }
+
+    /**
      * Builds one ContributorForListUpdate per changed contributor, all for the fragment's list id,
      * with state 0 for ticked and 1 for unticked. Two ticked and one unticked give three entries:
-     * 0, 0 and 1. With no fragment yet, it shows or restores the fragment and dismisses the dialog
-     * instead of sending.
-     */
-    public void updateList() {
-        if (contributorManageFragment != null ) {
-            if(contributorManageFragment.contributorList != null){
-                ArrayList<Contributor> updatedCheckcontrib = contributorManageFragment.contribUpdatedChecked;
-                ArrayList<Contributor> updatedUnCheckcontrib = contributorManageFragment.contribUpdatedUnchecked;
-
-                int idShoppingList = contributorManageFragment.getIdShoppingList();
-
-                ArrayList<ContributorForListUpdate> finalListOfUpdatedContributor = new ArrayList<>();
-
-                for(Contributor contrib : updatedCheckcontrib){
-
-                    ContributorForListUpdate tempcontrib = new ContributorForListUpdate();
-                    tempcontrib.setSharedListId(idShoppingList);
-                    tempcontrib.setId(contrib.getId());
-                    tempcontrib.setStateValue(0);
-                    finalListOfUpdatedContributor.add(tempcontrib);
-                }
-
-                for(Contributor contrib : updatedUnCheckcontrib){
-
-                    ContributorForListUpdate tempcontrib = new ContributorForListUpdate();
-                    tempcontrib.setSharedListId(idShoppingList);
-                    tempcontrib.setId(contrib.getId());
-                    tempcontrib.setStateValue(1);
-                    finalListOfUpdatedContributor.add(tempcontrib);
-                }
-
-                DataManager.getInstance().updateContributorsList(DataManager.getInstance().getCurrentUser(),finalListOfUpdatedContributor);
-
-            }
-
-        } else {
-            if (savedInstanceStateTemp != null) {
-                //Restore the fragment's state here
-                contributorManageFragment = (ContributorManageFragment) getSupportFragmentManager().getFragment
-                        (savedInstanceStateTemp, ContributorManageFragment.class.getName());
-            } else {
-                displayFragmentContent();
-            }
-            dismissHelpDialog();
-        }
+     * 0, 0 and 1.
+     *
+     * @return the entries to send, empty when nothing was ticked or unticked
+     */
+    private ArrayList<ContributorForListUpdate> buildUpdatedContributors() {
+        ArrayList<Contributor> updatedCheckcontrib = contributorManageFragment.contribUpdatedChecked;
+        ArrayList<Contributor> updatedUnCheckcontrib = contributorManageFragment.contribUpdatedUnchecked;
+
+        int idShoppingList = contributorManageFragment.getIdShoppingList();
+
+        ArrayList<ContributorForListUpdate> finalListOfUpdatedContributor = new ArrayList<>();
+
+        for(Contributor contrib : updatedCheckcontrib){
+
+            ContributorForListUpdate tempcontrib = new ContributorForListUpdate();
+            tempcontrib.setSharedListId(idShoppingList);
+            tempcontrib.setId(contrib.getId());
+            tempcontrib.setStateValue(0);
+            finalListOfUpdatedContributor.add(tempcontrib);
+        }
+
+        for(Contributor contrib : updatedUnCheckcontrib){
+
+            ContributorForListUpdate tempcontrib = new ContributorForListUpdate();
+            tempcontrib.setSharedListId(idShoppingList);
+            tempcontrib.setId(contrib.getId());
+            tempcontrib.setStateValue(1);
+            finalListOfUpdatedContributor.add(tempcontrib);
+        }
+
+        return finalListOfUpdatedContributor;
     }
 
     /**
@@ -188,12 +230,17 @@
      */
     @Subscribe
     public void onContributorListUpdateEvent(final ContributorListUpdateEvent event) {
-        // On success it reloads with the update flag set, so the next loaded event finishes the
-        // screen; on failure it only dismisses the dialog.
+        // Only the update this screen sent is handled; any other answer belongs to no request here.
+        if (pendingRequest != PendingRequest.UPDATE) {
+            return;
+        }
+        // On success it reloads and waits for that reload, whose answer finishes the screen; on
+        // failure it goes back to idle and only dismisses the dialog.
         if(event.getIsContributorListUpdated()){
-            isContributorLoadingFromFrag = true;
+            pendingRequest = PendingRequest.RELOAD_AFTER_UPDATE;
             DataManager.getInstance().loadContributorForContributorManage(DataManager.getInstance().getCurrentUser());
         }else{
+            pendingRequest = PendingRequest.IDLE;
             dismissHelpDialog();
         }
     }
@@ -205,46 +252,29 @@
      */
     @Subscribe
     public void onContributorListEvent(final ContributorForContributorManageEvent event) {
-
-
-
-        // A successful load answering an update closes the screen; one answering the first load
-        // shows or restores the fragment.
-        if(event.getIsContributorListLoaded()){
-            if (isContributorLoadingFromFrag) {
-                isContributorLoadingFromFrag = false;
+        switch (pendingRequest) {
+            case RELOAD_AFTER_UPDATE:
+                // The changes are saved; whether or not the reload worked, the screen is done.
+                pendingRequest = PendingRequest.IDLE;
+                dismissHelpDialog();
                 finish();
-            }else if(isContributorLoadingFromAct){
-                isContributorLoadingFromAct = false;
-                if (savedInstanceStateTemp != null) {
-                    //Restore the fragment's state here
-                    contributorManageFragment = (ContributorManageFragment) getSupportFragmentManager().getFragment
-                            (savedInstanceStateTemp, ContributorManageFragment.class.getName());
-                } else {
-                    displayFragmentContent();
-                }
-            }
-        }else{
-            // A failed first load still shows the fragment unless an update reload is pending; any
-            // other failed load finishes the screen.
-            if (isContributorLoadingFromAct) {
-                if (!isContributorLoadingFromFrag) {
-                    if (savedInstanceStateTemp != null) {
-                        //Restore the fragment's state here
-                        contributorManageFragment = (ContributorManageFragment) getSupportFragmentManager().getFragment
-                                (savedInstanceStateTemp, ContributorManageFragment.class.getName());
-                    } else {
-                        displayFragmentContent();
-                    }
-                }
-            }else {
-                finish();
-            }
-        }
-
-        // The help dialog is dismissed in every branch.
-        dismissHelpDialog();
-
+                break;
+            case INITIAL_LOAD:
+                // The first load shows or restores the fragment, even when it failed, so the user
+                // is not left on an empty screen.
+                pendingRequest = PendingRequest.IDLE;
+                showContributorFragment();
+                dismissHelpDialog();
+                break;
+            case UPDATE:
+                // A load answer cannot belong to the pending update; the dialog stays up until the
+                // update itself answers.
+                break;
+            default:
+                // No request is pending, so the answer is ignored apart from the dialog.
+                dismissHelpDialog();
+                break;
+        }
     }
 
     public void launchInviteActivity() {
